A storage root described by this class tells us whether it exists, can be read or written, holds LOST.DIR and already holds the secretsafe directory. It says nothing about how much room the root has. Code that picks a root for the safe has no way to skip a card that is nearly full, or to compare candidates by capacity, without querying the file system again on its own. Each root should also report its total, free and usable space, refreshed whenever its other flags are refreshed. Callers should be able to ask whether a given number of bytes would fit.

Today `update` builds a `File` for the root and fills in `exists`, `canRead`, `canWrite`, `lostDir` and `used`. The constructor calls it, so every instance starts as a snapshot that only changes when `update` runs again or a setter overrides a flag. None of these flags measures capacity. A root that exists, is writable and has a LOST.DIR looks exactly as good as another one even when it has only a few kilobytes left. Any code that wants to avoid such a root has to create its own `File` for `getRoot()` and query it, and that query is not tied to the moment the flags were read.

The class's own job is to describe a candidate storage root. Capacity belongs next to the flags, and the natural place to gather it is `update`, where `rootFile` already exists. I add three long fields, `totalSpace`, `freeSpace` and `usableSpace`, declared beside the boolean flags. `update` fills them from `rootFile.getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()`. Because they are set in `update`, they follow the same snapshot rule as everything else: after the constructor they hold the values of that moment, and a later `update` refreshes them. No separate refresh method is needed.

Of the three figures, usable space matters most for the safe. It is the amount this process may actually write, and it can be lower than free space where blocks are reserved. Free space is still worth keeping for display and diagnosis, and total space gives the scale. I keep all three rather than choosing one, because each costs only one call and the decision about which to show belongs to the caller.

The platform methods return 0L when the path does not name a partition, which includes a path that does not exist. To state this explicitly, and not depend on that documented detail, `update` first resets all three to 0L and queries only when `exists` is true. The methods can also throw a `SecurityException`. The rest of `update` throws nothing, and a constructor that suddenly fails would break the mount point lookup, which builds instances in a loop. So I catch that exception, log it with the same tag and message style the file already uses in `allowsSetModified`, and leave all three values at 0L. Resetting inside the catch matters: if `getTotalSpace` succeeds and `getFreeSpace` throws, I do not want a half-filled state where total is known and the rest are 0.

That leaves 0L for total space as the single signal for "capacity unknown". A real mounted partition never reports a total of zero, so `isSpaceKnown()` returns `totalSpace > 0`. Free or usable space of zero is a legitimate reading, since a full card has usable space 0, so those cannot serve as the marker.

The question callers actually want answered is whether some number of bytes fits. I add `hasRoomFor(long bytes)` in the section with `getMyDir` and `getMyDirFile`, because it is about the root as a place to store the safe. It returns false when the space is unknown and otherwise `usableSpace >= bytes`. Returning false for unknown is the cautious choice. If the root could not be measured, the caller should not assume the data fits, and it can still consult `isSpaceKnown()` to decide whether to ignore the answer. A request of zero or a negative number of bytes then simply returns true for any measured root, which is the natural reading.

Take a root whose partition reports a total of 8000000000 bytes and a usable space of 1500000000 bytes. Today an instance of it offers nothing about this; the caller only gets `isExists()` true, `isCanWrite()` true and so on. After the change `getTotalSpace()` gives 8000000000 and `getUsableSpace()` gives 1500000000. `hasRoomFor(2000000000L)` is false and `hasRoomFor(1000000000L)` is true. For a root path that does not exist, such as a test directory removed before `update`, `exists` is false, all three values are 0, `isSpaceKnown()` is false, and `hasRoomFor(1L)` is false.

I considered computing space lazily in the getters instead of in `update`. That would make the figures fresher, but it would break the snapshot model that the class comment describes. Two getters called back to back could then disagree, and one getter could show a different moment than `isCanWrite()`. The mount point code probably compares instances in its comparator, and a comparator whose inputs shift between calls is a bad idea. Reading everything once in `update` keeps an instance consistent.

I also considered measuring the secretsafe directory via `getMyDirFile()` instead of the root. The directory sits on the same partition, so the numbers would be identical whenever it exists. When it does not exist yet the query would return 0, which is exactly the case where a caller is deciding whether to create it there. Measuring the root is correct.

Nothing existing changes behaviour. The constructor signature, all current getters and setters, `toString`, `allowsSetModified` and `findAllFileSystems` are untouched. The test instances built in the mount point lookup, and then forced with `setCanWrite(false)` and `setUsed(false)`, still compile and behave as before. They simply also carry space figures now. The setters do not touch the new fields, and I add no setters for them: unlike the write and use flags, nobody has a reason to fake a capacity. The class header comment gets a sentence on the new figures and on their snapshot nature, so it stays accurate when it says `update` recomputes what the instance reports.

A test should pin down four things. A fresh instance on an existing temporary directory reports `isSpaceKnown()` true, with usable space no larger than free space and free space no larger than total. An instance on a non-existent path reports all zeros and `hasRoomFor(1)` false. `hasRoomFor` answers true for a value at or below `getUsableSpace()` and false for one more than it. And calling `update` after the root is deleted brings the figures back to zero, which shows they follow the same refresh rule as the boolean flags.

@@ -5,6 +5,8 @@
  * an instance is a snapshot until update runs again. The static findAllFileSystems scans up to
  * three levels below /mnt for directories that hold LOST.DIR and returns them in two orders.
  * allowsSetModified tests whether a root lets a file's modification time be changed.
+ * update also records the total, free and usable space of the root's partition; these figures
+ * follow the same snapshot rule as the flags and are 0 when the root cannot be measured.
  */
 package com.dalletra.secretsafelite.persistence;
 
@@ -23,6 +25,9 @@
     boolean   canWrite;
     boolean   lostDir;
     boolean   used;
+    long      totalSpace;
+    long      freeSpace;
+    long      usableSpace;
 
     public FileSystemInfo (String root, String fsType) {
         this.root = root;
@@ -46,6 +51,24 @@
         if ( ! canWrite && myDirFile.canWrite() ) {
             canWrite = true;
         }
+        // Space figures stay 0 when the root does not exist or cannot be queried; a total of 0
+        // therefore means the capacity is unknown.
+        totalSpace = 0L;
+        freeSpace = 0L;
+        usableSpace = 0L;
+        if (exists) {
+            try {
+                totalSpace = rootFile.getTotalSpace();
+                freeSpace = rootFile.getFreeSpace();
+                usableSpace = rootFile.getUsableSpace();
+            }
+            catch (SecurityException e) {
+                Log.e("secretsafelite.UI", "FileSystemInfo.update cannot query space of " + rootFile, e);
+                totalSpace = 0L;
+                freeSpace = 0L;
+                usableSpace = 0L;
+            }
+        }
     }
     
     /**
@@ -121,6 +144,30 @@
     }
 
 
+    /**
+     * @return the size of the root's partition in bytes, 0 if unknown
+     */
+    public long getTotalSpace() {
+        return this.totalSpace;
+    }
+
+
+    /**
+     * @return the unallocated bytes on the root's partition, 0 if unknown
+     */
+    public long getFreeSpace() {
+        return this.freeSpace;
+    }
+
+
+    /**
+     * @return the bytes this process may write on the root's partition, 0 if unknown
+     */
+    public long getUsableSpace() {
+        return this.usableSpace;
+    }
+
+
     /* Special method */
     
     public String getMyDir() {
@@ -132,6 +179,25 @@
 
     public File getMyDirFile() {
         return new File (getMyDir());
+    }
+
+
+    /**
+     * @return true when the last update could measure the root's partition
+     */
+    public boolean isSpaceKnown() {
+        return this.totalSpace > 0L;
+    }
+
+
+    /**
+     * @param bytes number of bytes that should fit on the root
+     * @return true when the space is known and the usable space is at least bytes
+     */
+    public boolean hasRoomFor(long bytes) {
+        // An unmeasured root never claims to have room.
+        if ( ! isSpaceKnown() ) return false;
+        return this.usableSpace >= bytes;
     }
 
 
